The file view and the failed-load panel in ComposeLambdaContent each spell out the same sequence for opening their outer column: the same spacing and alignment, then the same node creation and node updates. The two copies already read differently, and a fix to one can easily miss the other. The row inside the file view also leans on locals that exist only because of the column's copy. Please have the column opening described once and used by both bodies, with the row standing on its own. What gets composed, and in what order, must not change.

I start from the two places that open a column. In the file view, once columnModifier is built, the code remembers a ColumnPolicy, takes the compound key hash, the current local scope and the composed modifier, starts a node, creates or reuses it, and then writes four things to it. The failed-load panel does the same work after building its own columnModifier. The only input that differs between them is that modifier.

The copies look less alike than they are. The file view stores the inserting flag, the node constructor and each NodeSetter in a local before using it, while the panel names ComposeNodes.CONSTRUCTOR and the NodeSetters constants directly. Reading call by call, I get one sequence in both: rememberPolicy, getCompoundKeyHash, currentLocalScope, composeWith, startNode, getInserting, then createNode or useNode, then the setters for the measure policy, the local scope and the composition id, then endUpdate, then the modifier setter. The policy arguments match as well: a ShapeSpec with 8.0F, Alignments.COLUMN_ALIGN and a trailing 6.

That is the awkwardness worth removing. This is bookkeeping where order matters, because the composer hands back remembered state by position and expects each started node to be either created or reused. If someone adjusts the sequence in one body and forgets the other, both still compile and the mismatch only shows up, if at all, as odd recomposition behaviour on one screen. The differing spelling makes such a slip harder to spot in review.

I move the sequence into a private static method, startColumn, which takes the composer and the modifier and returns nothing. It can be static because nothing in the sequence reads a field of the instance; everything comes from the composer, the modifier and constants. Each body keeps building its own columnModifier and then makes one call. The policy goes inside the method too, since its arguments are identical in both places and passing them in would only bring back part of the repetition.

The method opens the node and does not close it. Closing belongs to the body that emits the children, and the file view's existing comment already says the node stays open until the endGroup(true) that ends the branch. I keep that remark at the call and state the same duty in the method's own comment, so that the unbalanced start is clearly deliberate. Taking the children as a callback would make the pairing automatic, but the bodies leave their branches by return and by labelled break, so wrapping them would mean a far larger rewrite for little gain.

The row in the file view is the tempting third candidate, and I leave its sequence where it is. It writes its hash through ComposeUtils.applyCompositeKey, where the column calls Updater.set with the composition id setter and then Updater.endUpdate. The two routes probably end in much the same state, but I cannot conclude that from these lines, and a shared method would have to pick one of them or grow a switch. The policy type differs as well, so a common method would need a looser parameter. Keeping to the column means each Updater.set call still receives an argument of the type it receives now.

The row does need some attention, though, because it borrows constructor, setPolicy, setLocalScope, setCompositionId and setModifier, all declared in the middle of the column's copy. Once that copy is a single call, those locals are gone. I name the constants directly in the row, in the way the failed-load panel already does. Each local is assigned once from exactly that constant, so the row passes the same values as before. Its comment compares the row with what the column does through setCompositionId, so I reword it to point at startColumn.

A first composition makes a good example. When getInserting gives true, the present file view stores true in inserting and calls createNode with ComposeNodes.CONSTRUCTOR, reached through the constructor local; the panel calls it with the constant itself. Under the new lines both go through startColumn and call createNode with that same constant. When getInserting gives false, both call useNode today and both still do. In either case the flag is read once per column, right after startNode.

The key hash is the other value I follow through. Suppose getCompoundKeyHash returns 4294967298L, which is a high word of 1 and a low word of 2. Long.hashCode folds that to 3, and the present code boxes 3 into an Integer and hands it to the composition id setter. startColumn does the same folding and boxing and passes the same 3. The hash is still taken before startNode, which matters because the value presumably depends on where the composer stands when it is asked.

Pulling code into a plain Java method adds no composition group of its own. The method makes no startReplaceableGroup call, and the only node it starts is the one the bodies start today, so the composer sees an unchanged stream of calls. Remembered state therefore keeps its position. The modifier is still computed before the policy is remembered, because it is built in a local ahead of the call.

Nothing changes for callers. The skill screen and the fact list content build these bodies through public constructors, and I touch neither those nor any field. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the order of composer calls for both bodies, ideally with a recording composer: one pass with getInserting true and one with it false, checking that each body's opening calls are the same before and after, that the file view's row still writes its hash through applyCompositeKey, and that started nodes and endGroup(true) calls balance. Whether UiComposer can be substituted that way still has to be checked; failing that, rendering the file view and the failed-load panel once each and recomposing them covers the same ground less precisely.

@@ -127,33 +127,9 @@
                         composer.endGroup(false);
                         androidx.compose.ui.Modifier columnModifier = Modifiers.paddedSymmetric(
                                 Modifiers.paddedBy(ModifierFactory.FILL_SIZE, padding), 16.0F, 0.0F, 2);
-                        ColumnPolicy columnPolicy = ColumnLayouts.rememberPolicy(
-                                new ShapeSpec(8.0F, true, new Preconditions((byte) 3)), Alignments.COLUMN_ALIGN, composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalScope localScope = composer.currentLocalScope();
-                        ModifierChain composedModifier = ModifierComposer.composeWith(composer, columnModifier);
-                        // Emits the column's layout node. It is created while inserting on first
-                        // composition and reused otherwise. Then the measure policy, local scope,
-                        // key hash and modifier are written to it. The node stays open until the
-                        // endGroup(true) that ends this branch.
-                        composer.startNode();
-                        boolean inserting = composer.getInserting();
-                        NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        Updater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocalScope = NodeSetters.SET_LOCAL_SCOPE;
-                        Updater.set(setLocalScope, composer, localScope);
-                        Integer integer = hashCode;
-                        NodeSetter setCompositionId = NodeSetters.SET_COMPOSITION_ID;
-                        Updater.set(setCompositionId, composer, integer);
-                        Updater.endUpdate(composer);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        Updater.set(setModifier, composer, composedModifier);
+                        // Opens the column's layout node, which stays open until the endGroup(true)
+                        // that ends this branch.
+                        startColumn(composer, columnModifier);
                         // First child of the column: the read-only notice shown above the file
                         // row.
                         Equality.showText(QuestionComposables.getStringResource(R.string.builtin_read_only, composer), null,
@@ -169,16 +145,16 @@
                         ModifierChain composedRowModifier = ModifierComposer.composeWith(composer, rowModifier);
                         composer.startNode();
                         if (composer.getInserting()) {
-                            composer.createNode(constructor);
+                            composer.createNode(ComposeNodes.CONSTRUCTOR);
                         } else {
                             composer.useNode();
                         }
-                        Updater.set(setPolicy, composer, rowPolicy);
-                        Updater.set(setLocalScope, composer, rowLocalScope);
-                        // Writes the row's compound key hash through a helper, the step the column
-                        // does directly with setCompositionId.
-                        ComposeUtils.applyCompositeKey(rowHash, composer, setCompositionId, composer);
-                        Updater.set(setModifier, composer, composedRowModifier);
+                        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+                        Updater.set(NodeSetters.SET_LOCAL_SCOPE, composer, rowLocalScope);
+                        // Writes the row's compound key hash through applyCompositeKey, the step
+                        // startColumn does with Updater.set and endUpdate.
+                        ComposeUtils.applyCompositeKey(rowHash, composer, NodeSetters.SET_COMPOSITION_ID, composer);
+                        Updater.set(NodeSetters.SET_MODIFIER, composer, composedRowModifier);
                         // Wraps the loop. Remembered values inside are taken by position in sorted
                         // order, not keyed by file.
                         composer.startReplaceableGroup(775114136);
@@ -410,23 +386,7 @@
                 if (composer.shouldRecompose(changed & 1, (changed & 0x11) != 16)) {
                     androidx.compose.ui.Modifier columnModifier = Modifiers.paddedWith(ModifierFactory.fillWidth(emptyModifier, 1.0F),
                             0.0F, 32.0F, 0.0F, 0.0F, 13);
-                    ColumnPolicy columnPolicy = ColumnLayouts.rememberPolicy(
-                            new ShapeSpec(8.0F, true, new Preconditions((byte) 3)), Alignments.COLUMN_ALIGN, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalScope localScope = composer.currentLocalScope();
-                    ModifierChain composedModifier = ModifierComposer.composeWith(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Updater.set(NodeSetters.SET_LOCAL_SCOPE, composer, localScope);
-                    Integer integer = hashCode;
-                    Updater.set(NodeSetters.SET_COMPOSITION_ID, composer, integer);
-                    Updater.endUpdate(composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, composedModifier);
+                    startColumn(composer, columnModifier);
                     // Maps the error through the generated switch map, and no error becomes -1.
                     // Index 1 shows the missing-files view, 2 the unpaid view and 3 the blocked or
                     // wiping message. Indices 4, 5 and -1 reach the generic failure block.
@@ -607,6 +567,31 @@
     }
 
     /**
+     * Opens the outer column node of cases 0 and 3. The node is created while inserting on first
+     * composition and reused otherwise. Then the measure policy, local scope, key hash and modifier
+     * are written to it. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startColumn(UiComposer composer, androidx.compose.ui.Modifier columnModifier) {
+        ColumnPolicy columnPolicy = ColumnLayouts.rememberPolicy(
+                new ShapeSpec(8.0F, true, new Preconditions((byte) 3)), Alignments.COLUMN_ALIGN, composer, 6);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalScope localScope = composer.currentLocalScope();
+        ModifierChain composedModifier = ModifierComposer.composeWith(composer, columnModifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        Updater.set(NodeSetters.SET_LOCAL_SCOPE, composer, localScope);
+        Integer integer = hashCode;
+        Updater.set(NodeSetters.SET_COMPOSITION_ID, composer, integer);
+        Updater.endUpdate(composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, composedModifier);
+    }
+
+    /**
      * Case 1. context is the account repository, scope the API client, provider the export
      * function, extra the item name and onAction the dialog. All six go into the export action.
      */
